The floating layout always snaps to whichever half of the parent its centre ends up in, and ignores how the finger was moving when it lifted. A quick flick toward one side, released before the centre crosses the middle, slides the view back to the side it came from, which feels broken on a view meant to be tossed to an edge. A release after a real drag should snap toward a clearly sideways fling. Slow drags, small moves and mostly vertical flings should keep today's centre-based choice and today's slop rule.

Today handleTouch decides the snap side in the ACTION_UP branch with one test: if getX() plus half the width lies past half the parent's width, slideTo gets the translation that puts the right edge one attach margin from the parent's right edge, and otherwise the one that puts the left edge one margin from the left. Nothing about the motion of the gesture is kept. The handler remembers only the translation at touch-down and lastRawX and lastRawY, which are positions, not a speed. So the side depends purely on where the drag stopped.

That is the cause of the awkward flick. Say the parent is 1080 px wide and the layout is 200 px wide with left 0. After a drag, translationX is 500, so getX() is 500 and the centre is at 600, past the 540 midpoint. The user now flicks hard to the left and lifts, but the finger only travels a little before lifting, so the centre is still at, say, 580. The present lines snap right, against the gesture. What I want is for that release, with a horizontal speed of around 2000 px/s to the left and little vertical speed, to snap left.

Android already offers the piece for this: VelocityTracker, which takes MotionEvents and computes a speed over the latest samples. The alternative the code itself suggests, comparing x with lastRawX on release, does not work, because ACTION_UP usually arrives at the same position as the last move and the delta is zero; one sample pair is also too noisy to be a speed. The tracker smooths over several samples and knows the event times.

There is one trap in feeding it. VelocityTracker reads the event's local coordinates, and the whole reason handleTouch uses getRawX and getRawY is that this view's translation moves under the finger, so local coordinates hardly change during a drag. A tracker fed with them would report a drag as nearly still. So each event goes to the tracker as a copy obtained with MotionEvent.obtain and shifted by offsetLocation by the difference between raw and local position, which puts it in screen coordinates; the copy is recycled right after. That also makes it irrelevant whether the event came through onInterceptTouchEvent or onTouchEvent, whose local coordinates differ while the raw ones do not.

On ACTION_DOWN the tracker is obtained if there is none, or cleared if one is left over, and then receives the down. The clear matters: when no child takes the down, the down probably passes through both onInterceptTouchEvent and onTouchEvent, so handleTouch sees it twice. Clearing before adding means the second pass replaces the first sample instead of doubling it. ACTION_MOVE adds each move before the existing translation arithmetic, which stays as it is, including the rule that drops a step out of bounds rather than clamping it.

On ACTION_UP the release event is added, computeCurrentVelocity(1000) turns the samples into pixels per second, both components are read, and the tracker is recycled at once, before the distance check. It must go on every release, consumed or not, or a tap would leak one. The velocity components start at 0 and are only read if a tracker exists, so an up that arrives without a matching down, or after the tracker was released, gives zero speed and the old centre rule.

The decision itself moves into a small public method, shouldSnapToRight, taking the two velocity components. A fling wins only when the horizontal speed is at least a threshold and is larger in magnitude than the vertical speed; then its sign picks the side. Otherwise it returns the same centre comparison the ACTION_UP branch uses now. Keeping the vertical condition means a mostly downward toss with a slight sideways drift does not yank the view to one edge. Making it a public method fits the file, where everything a subclass might tune, like getAttachMargin, is public and overridable.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, but that value is meant to separate a fling from no fling at all in scrolling and is low enough that an ordinary drag that is still moving on release would count, which would make the centre rule almost never apply. I use a density-scaled value through DensityUtil.dipToPx, the same helper the constructor already uses for touchSlop, at 500 dp per second, held in a public final field next to touchSlop. With a density of 2 that is probably 1000 px/s. In the example above, −2000 px/s against a vertical 300 px/s passes both conditions and the view snaps left; a slow drag released at 200 px/s falls back to the centre and behaves exactly as now.

The slop rule does not change. consume is still the translation distance since the down compared to touchSlop, so a fast flick that moves the view by less than touchSlop still snaps nowhere and still lets the child's click through. The fling only chooses the side of a release that already counts as a drag; it never turns a tap into a drag. The snap targets and slideTo stay as they are, so the animation is still linear over 300 ms to an absolute translationX.

The tracker must be released on every way a gesture can end. ACTION_CANCEL has no case today and falls through to updating lastRawX and lastRawY; I give it a case that recycles the tracker and then breaks to the same update, so its return value and the stored coordinates stay the same. It does not snap, because a cancelled gesture has no release and that behaviour is not what this task is about. The view can also leave the window mid-gesture, so onDetachedFromWindow releases it too. And handleTouch returns at once when slideEnabled is false, so turning sliding off during a gesture would strand the tracker; setSlideEnable therefore releases it when disabling. Writing the public slideEnabled field directly bypasses that, but the detach hook still cleans up.

The class comment at the top says the release animates translationX through slideTo after touchSlop; I extend it to say the side follows a quick horizontal fling or else the centre, since the old wording would leave the new rule unmentioned.

Callers keep their behaviour in the common cases. The existing test drives a down at 50,50, a move to 250,80 and an up at 250,80 through onTouchEvent. If those events share one timestamp, as events built in a test often do, the tracker probably reports no speed and the centre rule applies as before; if they carry real times, the motion is rightward, and it still has to be checked that the test's layout would also have snapped right by its centre. A subclass like the floating ad view keeps its attach margin, since the snap targets still use getAttachMargin.

A test should pin down the new rule with controlled event times: a down and moves that end with the centre past the middle but a fast leftward motion over a few milliseconds should leave an animator heading for −getLeft() plus the margin; the same end point reached slowly should head right. A mostly vertical fast move should follow the centre, a fast move shorter than touchSlop should return false from handleTouch and start no animator, and a cancel followed by a new down should not throw or reuse a recycled tracker.

@@ -4,8 +4,9 @@
  * onTouchEvent pass events to handleTouch. On touch-down it saves the current translation. On each
  * move it shifts the view by the raw pointer delta since the previous event, which is kept in
  * lastRawX/lastRawY. On release it measures the total displacement and, past touchSlop, animates
- * translationX through slideTo. Subclasses can override getAttachMargin to keep a gap from the
- * parent's side edges.
+ * translationX through slideTo toward the side a quick horizontal fling points to, or else toward
+ * the side holding the layout's centre. Subclasses can override getAttachMargin to keep a gap from
+ * the parent's side edges.
  */
 package ad.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +48,16 @@
      * When false, handleTouch returns false at once, so the view neither moves nor snaps.
      */
     public boolean slideEnabled = true;
+    /**
+     * Tracks pointer velocity in raw screen coordinates from touch-down to release, so a quick
+     * flick can choose the snap side. Null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Set to 500 dp per second in pixels; a release whose horizontal speed is at least this, and
+     * faster than its vertical speed, snaps toward the direction of the fling.
+     */
+    public final int minFlingVelocity;
 
     public DraggableLayout(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
     public DraggableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = DensityUtil.dipToPx(getContext(), 10);
+        minFlingVelocity = DensityUtil.dipToPx(getContext(), 500);
     }
 
     @Override
@@ -97,8 +110,17 @@
                 }
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
+                // Cleared rather than appended to, so a down seen by both onInterceptTouchEvent and
+                // onTouchEvent counts once.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // New translation is the current one plus the pointer delta, e.g. translationX 0,
                 // lastRawX 100, x 130 gives 30.
                 float translationX = getTranslationX() + x - lastRawX;
@@ -119,6 +141,16 @@
                 setTranslationY(translationY);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    // Pixels per second, measured over the latest samples of the gesture.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 float diffX = getTranslationX() - downTranslationX;
                 float diffY = getTranslationY() - downTranslationY;
                 // Measured from translation, not pointer travel, so moves rejected by the bounds
@@ -126,8 +158,10 @@
                 double distance = Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
                 boolean consume = distance >= touchSlop;
                 if (consume) {
-                    // 如果布局中心点的x轴位置大于父容器的宽度一半，自动吸附至右侧
-                    if (getX() + getWidth() / 2f > parent.getWidth() / 2f) {
+                    // A sideways fling picks the side it points to; otherwise the side follows the
+                    // centre, e.g. a flick at -2000 px/s snaps left even with the centre past the
+                    // middle of the parent.
+                    if (shouldSnapToRight(velocityX, velocityY)) {
                         // Translation that puts the right edge one margin from the parent's right,
                         // e.g. parent 1080, right 300, margin 0 gives 780.
                         int distanceToRight = parent.getWidth() - getRight() - getAttachMargin();
@@ -138,6 +172,10 @@
                     }
                 }
                 return consume;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so nothing snaps; only the tracker goes.
+                releaseVelocityTracker();
+                break;
         }
         lastRawX = x;
         lastRawY = y;
@@ -166,11 +204,58 @@
     }
 
     /**
+     * Decides the snap side on release. A fling of at least minFlingVelocity that is faster
+     * sideways than vertically picks the side it points to; otherwise the side follows the
+     * layout's centre relative to the middle of the parent.
+     *
+     * @param velocityX horizontal release speed in pixels per second
+     * @param velocityY vertical release speed in pixels per second
+     */
+    public boolean shouldSnapToRight(float velocityX, float velocityY) {
+        View parent = (View) getParent();
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        // 如果布局中心点的x轴位置大于父容器的宽度一半，自动吸附至右侧
+        return getX() + getWidth() / 2f > parent.getWidth() / 2f;
+    }
+
+    /**
+     * Feeds the event to velocityTracker in raw screen coordinates. The view's own translation
+     * moves under the finger, so local coordinates would understate the speed of a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches ACTION_UP.
+        releaseVelocityTracker();
+    }
+
+    /**
      * 设置滑动方式，默认可以拖动
      *
      * @param slideEnable 是否可拖动
      */
     public void setSlideEnable(boolean slideEnable) {
         this.slideEnabled = slideEnable;
+        if (!slideEnable) {
+            // handleTouch stops at once, so a gesture in progress would never release the tracker.
+            releaseVelocityTracker();
+        }
     }
 }
